A CGIScript fixture always comes with exactly one web connection, one advertised interface, one service access point and one activity. All four attributes hold arrays, so nothing built from this class can show whether code handles a second element, keeps their order or stops at the first. Tests should be able to ask for a script at an index with a chosen number of each. A request that cannot be met, because the number is below one or the index already holds a script built differently, should fail clearly. Existing single-index requests must keep giving what they give today.

The initialiser fills four array-valued attributes on the script: connections, advertised interfaces, SAPs and activities. Each array is created with a fixed length of 1, and slot 0 is filled by asking the matching test class for its object at index i. There is no parameter through which a test could ask for anything else, so every script this class builds looks the same in that respect.

That matters because a one-element array hides a whole family of mistakes. Code that reads only element 0, overwrites instead of appending, or reverses the order behaves perfectly with one entry. A fixture that can carry two or three entries is the cheapest way to expose those cases, and this class is where the arrays are made.

I want a second form of newInstance that takes the index and a count, with that count applied to all four relations. One number for all four is less flexible than four separate numbers, but four int arguments in a row are easy to mix up at a call site. Nothing in the present code treats the four relations differently, so a single count matches how they are filled now.

For the elements themselves I take consecutive indexes starting at i. Index i stays in slot 0, which keeps the single case identical, and the rest follow as i + 1, i + 2 and so on. Reusing index i for every slot would put the same cached object into the array several times, assuming the related test classes cache by index as this one does, and that would defeat the purpose.

Take newInstance(7) on an empty cache. Today it gives one connection, fetched with WebConnectionTest.newInstance(7), and one interface, one SAP and one activity, also fetched at 7. Under the new code the same call goes through a default count of 1, the loops run once with n equal to 0, and each fetch is again made with 7. With newInstance(7, 3), which has no counterpart now, each array has length 3 and its entries come from indexes 7, 8 and 9.

The cache needs the most thought. It is keyed by index alone, and lookups made while init runs rely on finding the script already registered under i. The comment there gives the example of a new WebConnection asking WebModuleTest for its parent. Making the count part of the key would allow two scripts for one index, and the WebModuleTest map could hold only one of them. I therefore keep one script per index.

That leaves the question of what happens when index 7 is already cached with one of each and a test asks for three. Returning the cached object quietly would hand the test a fixture that contradicts its request, and the failure would surface far from the cause. Relinking the cached object would change it underneath whoever already holds it. Failing at once with an IllegalStateException that names the index and the requested count is the honest answer, so the class has to remember the count each script was built with.

I keep that in a second static map beside the first, keyed by the same boxed index. Reading the length back from the script's own arrays is tempting, but the comment in init says an exception ends it early with the partly set object still cached. An array might then never have been set, and the check would have to cope with that. A recorded count states what was requested and needs no knowledge of how the getters behave.

The public addInstance method also writes to the cache, and a caller may store a script there that was linked by hand. Any count remembered for that index would then describe a different object, so addInstance has to forget it. The building method records the count after calling addInstance and before running init. A counted request for a script stored by hand then fails, since its number is unknown, while a plain request still returns it.

The one-argument newInstance keeps its lenient behaviour: if something is cached at the index, it returns that object whatever its count. So after newInstance(7, 3), a plain newInstance(7) returns the same script with three of each. Related objects probably reach back by index alone, and they must not start failing because a test asked for a larger fixture.

The lower bound has to be checked before anything is created. If a count of -1 reached init, the array allocation would throw inside the try block, the exception would merely be printed, and a script without its connections would stay cached. A count of 0 would give empty arrays, which is a different situation from several elements and may not mean the same to the model as an unset attribute. I reject anything under 1 with an IllegalArgumentException, outside init, where it actually reaches the caller.

The existing two-argument init is protected, so a subclass or a class in the same package could be calling it. I leave it in place and let it pass the default of 1 to a version that takes the count. Clearing has to reset both maps together. A count left behind would do no harm while its script is missing, but two maps that are meant to describe the same scripts should not drift apart. The WebModuleTest entry still survives clearing, as its comment says.

There is one consequence of consecutive indexes that I want written down for users. A script at 7 with three of each and a script at 8 share the objects at index 8, provided the related classes cache as I expect. An extra connection fetched at 8 also probably takes its parent from WebModuleTest at 8, not from the script at 7. I leave that alone, because reparenting shared objects would change them for other fixtures. Tests that need separate sets can space their indexes apart, and the Javadoc should say so.

A test should pin down that newInstance(7, 3) gives four arrays of length 3, whose entries are the same objects their own test classes return for 7, 8 and 9, in that order. It should also check that repeating the call returns the same script, that asking for 2 at that index throws, that a count of 0 throws and leaves nothing cached at a fresh index, and that a plain request on an empty cache still yields one of each. After clearInstanceMap, index 7 should accept a different count.

@@ -2,8 +2,10 @@
  * Builds one CGIScript per integer index and caches it, so repeated requests for that index return
  * the same object. newInstance checks a static map, and only on a miss does it create the object
  * with ModelFactory, record it here and in the WebModuleTest map, and run init. init derives plain
- * attribute values from the index and links the script to related objects fetched with the same
- * index from their own test classes.
+ * attribute values from the index and links the script to related objects fetched from their own
+ * test classes. Single-valued relations use the same index. Array-valued relations hold one object
+ * at that index by default, or as many as the caller asks for, taken from consecutive indexes that
+ * start there.
  */
 package com.seldelor.topomgr.test.topology.app.web;
 
@@ -39,8 +41,23 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Number of objects in each array-valued relation when the caller does not choose one.
+     */
+    private static final int DEFAULT_RELATED_COUNT = 1;
+
+    /**
+     * The related count each script was built with, keyed by boxed index like instanceMap_. A
+     * script stored directly through addInstance has no entry.
+     */
+    private static Map relatedCountMap_ = new HashMap(13);
+
     public static void addInstance(int i, CGIScript instance) {
         instanceMap_.put(new Integer(i), instance);
+
+        // A count remembered for this index would describe the script just replaced. newInstance
+        // records the count again for the scripts it builds.
+        relatedCountMap_.remove(new Integer(i));
 
         // After this call WebModuleTest.getInstance(i) also returns this script, replacing any
         // module stored there earlier at the same index.
@@ -54,6 +71,40 @@
     
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
+
+        // A cached script is returned whatever its related count is.
+        if (obj == null) {
+            obj = newInstance(i, DEFAULT_RELATED_COUNT);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns the script for index i with relatedCount connections, advertised interfaces, SAPs
+     * and activities. They are taken from the indexes i to i + relatedCount - 1, in that order, so
+     * scripts whose ranges overlap share related objects; space the indexes apart to avoid that.
+     *
+     * @param i index of the script
+     * @param relatedCount number of objects in each array-valued relation, at least 1
+     * @throws IllegalArgumentException if relatedCount is less than 1
+     * @throws IllegalStateException if index i already holds a script that was not built with
+     *         this relatedCount
+     */
+    public static Object newInstance(int i, int relatedCount) {
+        // Checked here because init only prints the exceptions raised while it runs.
+        if (relatedCount < 1) {
+            throw new IllegalArgumentException(
+                "relatedCount must be at least 1, but was " + relatedCount);
+        }
+
+        Object obj = getInstance(i);
+        Object builtCount = relatedCountMap_.get(new Integer(i));
+
+        if (obj != null && !new Integer(relatedCount).equals(builtCount)) {
+            throw new IllegalStateException("The script cached at index " + i
+                + " was not built with relatedCount " + relatedCount);
+        }
 
         if (obj == null) {
             obj = ModelFactory.newInstance(CGIScript.class);
@@ -61,7 +112,8 @@
             // script instead of building another object, such as the WebModuleTest.newInstance(i)
             // call a new WebConnection makes for its parent.
             addInstance(i, (CGIScript) obj);
-            init((CGIScript)obj, i);
+            relatedCountMap_.put(new Integer(i), new Integer(relatedCount));
+            init((CGIScript)obj, i, relatedCount);
         } 
 
         return obj;
@@ -70,17 +122,29 @@
     @Override
     public void clearInstanceMap()
     {
-        // Only this class's map is reset; the WebModuleTest entry made by addInstance remains.
+        // Only this class's maps are reset; the WebModuleTest entry made by addInstance remains.
         instanceMap_ = new HashMap(13);
+        relatedCountMap_ = new HashMap(13);
     }
 
     protected static void init(CGIScript obj, int i)
+    {
+        init(obj, i, DEFAULT_RELATED_COUNT);
+    }
+
+    /**
+     * Sets the attributes of obj from index i and fills each array-valued relation with
+     * relatedCount objects, starting with the one at index i.
+     */
+    protected static void init(CGIScript obj, int i, int relatedCount)
     {
         // An exception is printed and ends init early, so the remaining setters are skipped while
         // the partly set object stays cached.
         try {
-    WebConnection[] _connections = new WebConnection[1];
-    _connections[0] = (WebConnection)WebConnectionTest.newInstance(i);
+    WebConnection[] _connections = new WebConnection[relatedCount];
+    for (int n = 0; n < relatedCount; n++) {
+        _connections[n] = (WebConnection)WebConnectionTest.newInstance(i + n);
+    }
     obj.setConnections(_connections);
 
                 // For i = 7 this is "CGIScript-7"; i = -1 gives "CGIScript--1".
@@ -116,14 +180,20 @@
                 obj.setAdminState( i+1179525520);
                 obj.setSourceToken( "CGIScript-"+String.valueOf(i));
 
-    Interface[] _advertisedInterfaces = new Interface[1];
-    _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(i);
+    Interface[] _advertisedInterfaces = new Interface[relatedCount];
+    for (int n = 0; n < relatedCount; n++) {
+        _advertisedInterfaces[n] = (Interface)InterfaceTest.newInstance(i + n);
+    }
     obj.setAdvertisedInterfaces(_advertisedInterfaces);
-    ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-    _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i);
+    ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[relatedCount];
+    for (int n = 0; n < relatedCount; n++) {
+        _SAPs[n] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i + n);
+    }
     obj.setSAPs(_SAPs);
-    Activity[] _activities = new Activity[1];
-    _activities[0] = (Activity)ActivityTest.newInstance(i);
+    Activity[] _activities = new Activity[relatedCount];
+    for (int n = 0; n < relatedCount; n++) {
+        _activities[n] = (Activity)ActivityTest.newInstance(i + n);
+    }
     obj.setActivities(_activities);
                 obj.setLastLifecycleStateTime( i+1179525520);
                 obj.setLastAuditTime( i+1179525520);
